Checking the notification permission through app ops is slow. Each check asks the package manager for the full application info, including its activity list, and redoes every reflective lookup from scratch. This sits on the path used for every permission status refresh, so the repeated work should go. The results must stay exactly the same.

`isAppOpAllowed` runs on every `POST_NOTIFICATION` check that `checkPermissionCode` handles. Each call first fetches the uid through `getPackageManager().getApplicationInfo(..., PackageManager.GET_ACTIVITIES)`. That is a binder round trip, and the flag makes the package manager build and return the app's whole activity list just so the code can read `.uid`. After that it resolves the service class twice via `Class.forName(service.getClass().getName())`, and resolves `mService`'s class the same way. It then looks up the `mService` field and the `checkOperation` method again every time. None of this changes during the life of the process.

For the uid I use `context.getApplicationInfo().uid`. It is the same uid for our own package and needs no IPC. For the classes, `service.getClass()` already is the class that `Class.forName` looks up by name, so the name round trip is pure overhead. The `mService` field and the `checkOperation` method are the same for every call, so I keep them in two private static members once they have been resolved. The `op` field still has to be looked up per call, because the op name is a parameter. I considered caching it per name in a map, but callers only use one op today, and a map adds more code than it saves. If two threads race on the first call, both resolve the same Field and Method and store equal values, so the race is harmless.

Behaviour has to stay the same. The SDK ≤ 18 short-circuit still returns true. Any reflective failure still falls into the same catch, prints the stack trace and returns false. The `"0".equals(result.toString())` comparison is untouched. If a lookup fails on a device, the member it was resolving is not cached, so the next call tries that lookup again, just as it does today.

For example, take two back-to-back checks of `"OP_POST_NOTIFICATION"` when notifications are allowed. Today each call does one package-manager IPC with activity data, plus three `Class.forName` calls, two field lookups and one method lookup, and both return true. With the new lines the first call does no IPC, one field and one method lookup plus the op field lookup. The second call only looks up the op field and invokes the method. Both still return true. A test should check that repeated calls give the same result as the first call, and that a device without `mService` still gets false.

@@ -91,6 +91,9 @@
 
     private Context context;
 
+    private static Field sAppOpsServiceField;
+    private static Method sCheckOperationMethod;
+
     @TargetApi(19)
     public PermissionChecker(Context context) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -161,14 +164,23 @@
         }
 
         try {
-            int uid = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).uid;
+            int uid = context.getApplicationInfo().uid;
             Object service = context.getSystemService(Context.APP_OPS_SERVICE);
-            Field TYPE = Class.forName(service.getClass().getName()).getDeclaredField("mService");
-            TYPE.setAccessible(true);
+            Class<?> serviceClass = service.getClass();
+            Field TYPE = sAppOpsServiceField;
+            if (TYPE == null) {
+                TYPE = serviceClass.getDeclaredField("mService");
+                TYPE.setAccessible(true);
+                sAppOpsServiceField = TYPE;
+            }
             Object mService = TYPE.get(service);
-            Method mMethod = Class.forName(mService.getClass().getName()).getDeclaredMethod("checkOperation", int.class, int.class, String.class);
-            mMethod.setAccessible(true);
-            Field field = Class.forName(service.getClass().getName()).getDeclaredField(op);
+            Method mMethod = sCheckOperationMethod;
+            if (mMethod == null) {
+                mMethod = mService.getClass().getDeclaredMethod("checkOperation", int.class, int.class, String.class);
+                mMethod.setAccessible(true);
+                sCheckOperationMethod = mMethod;
+            }
+            Field field = serviceClass.getDeclaredField(op);
             field.setAccessible(true);
             Object result = mMethod.invoke(mService,
                     field.getInt(null),
